The shipping page loses the time zone choice when it is recreated, for example on rotation. It then reloads zones for the country in the saved dispatch data, not the country the user picked, and reselects the old stored zone. The chosen country's zones and the picked zone should survive recreation.

In onActivityCreated the fragment sets the spinner tag from mDispatchData.AddressTimeZone. It starts the time zone loader only for mDispatchData.AddressCountryISOCode. The loader can also start from updateTimeZoneSpinner, when a country is chosen, or from setupTimeZoneSpinner, when an address-book address is used. Neither choice is remembered. When the fragment is rebuilt, it goes back to the dispatch data. Take a dispatch stored with country "US" and zone X. The user switches the country to "CA" and picks "Pacific", then rotates the device. Today the tag becomes X and the loader reloads the US zones, so the pick is gone. Worse, the spinner may not match the country that is probably restored elsewhere on the page. If the dispatch has no country at all, the spinner comes back empty and hidden.

I want to keep two values in the instance state. One is the country code of the last time zone load. The other is the description of the selected zone. initTimezonesLoader is the single point every path goes through, so it records the code in a new field. onSaveInstanceState reads the selection the same way populateDispatch does, through getSelectedItem and the "description" column. I use the spinner tag for the restore rather than selecting a row directly, because onLoadFinished already matches the tag against the loaded rows with loadSpinnerValueFromTag. After recreation the loader runs again anyway.

In onActivityCreated I work out one country code. I start from the dispatch data and let a non-empty saved code replace it. Then I call initTimezonesLoader once, so the loader is not started and then restarted straight away. A saved zone replaces the tag only if it was actually saved. With no selection, the hint row is probably returned as null and nothing is stored, so the dispatch value stays in the tag. The spinner field may still be null if state is saved before onActivityCreated has run, so I check it before reading the selection.

In the example above, the new code gives tag "Pacific" and a loader for "CA". A fresh fragment with no saved state behaves exactly as before. A test should rotate after picking a different country and zone, and check the restored country and selection.

@@ -37,6 +37,10 @@
      * callbacks.
      */
     private static final int TIMEZONES_CURSOR_LOADER = 2;
+    private static final String STATE_TIMEZONE = "timezone";
+    private static final String STATE_TIMEZONE_COUNTRY = "timezone_country_code";
+    /** Country code of the most recent time zone load, kept so it can be restored. */
+    private String mTimeZoneCountryCode;
     private SimpleDefaultItemCursorAdapter mTimeZoneAdapter;
     private View mTimeZoneGroup;
     private Spinner mTimeZoneSpinner;
@@ -72,13 +76,33 @@
             // The stored time zone is parked in the tag and matched against the loaded rows in
             // onLoadFinished.
             mTimeZoneSpinner.setTag(mDispatchData.AddressTimeZone);
-
-            if (!TextUtils.isEmpty(mDispatchData.AddressCountryISOCode))
-                initTimezonesLoader(mDispatchData.AddressCountryISOCode);
+        }
+
+        String countryCode = mDispatchData != null ? mDispatchData.AddressCountryISOCode : null;
+        if (savedInstanceState != null) {
+            // A zone and country chosen before recreation take precedence over the stored dispatch.
+            if (savedInstanceState.containsKey(STATE_TIMEZONE))
+                mTimeZoneSpinner.setTag(savedInstanceState.getString(STATE_TIMEZONE));
+            String savedCountryCode = savedInstanceState.getString(STATE_TIMEZONE_COUNTRY);
+            if (!TextUtils.isEmpty(savedCountryCode))
+                countryCode = savedCountryCode;
+        }
+        if (!TextUtils.isEmpty(countryCode))
+            initTimezonesLoader(countryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMEZONE_COUNTRY, mTimeZoneCountryCode);
+        Cursor timeZoneCursor = mTimeZoneSpinner != null ? (Cursor) mTimeZoneSpinner.getSelectedItem() : null;
+        if (timeZoneCursor != null) {
+            outState.putString(STATE_TIMEZONE, timeZoneCursor.getString(timeZoneCursor.getColumnIndexOrThrow("description")));
         }
     }
 
     private void initTimezonesLoader(String iso) {
+        mTimeZoneCountryCode = iso;
         Bundle argsTimeZone = new Bundle(1);
         argsTimeZone.putString("country_code", iso);
         // restartLoader is needed when the loader exists, because initLoader would keep the
